A chat message built without a place still reports a latitude and longitude: the smallest positive double, which reads like a real point just off the equator. Callers cannot tell "no place" from a real one, and the text dump prints the bogus numbers. A message should be able to say whether it carries a usable location, how far that location is in metres from a given point or another message, and give short readable text for it even when the place has no name. The dump should omit absent coordinates. Existing constructors and getters must keep returning what they do today.

The shorter constructor has no coordinates to work with, so it passes Double.MIN_VALUE for both latitude and longitude and null for the location name. That value is the smallest positive double, not a large negative one, so it sits comfortably inside the legal range for both axes. Anything that reads the two getters receives a pair of numbers that look like a point practically on top of zero, zero.

Nothing in the class gives that value a meaning. The comment in the constructor says what is passed, but a caller that wants to know whether a message has a place must compare against Double.MIN_VALUE itself, or rely on the message type. The chat room fragment builds a Location straight from getLatitude and getLongitude and passes getLocationName next to it, so the meaning of the pair does matter outside this class. The fragment probably checks the type first, but that still has to be checked.

A concrete case: a plain text message goes through the shorter constructor. Today getLatitude returns 4.9E-324, and toString prints "- lat: 4.9E-324" and "- lon: 4.9E-324". If somebody measures the distance from that message to latitude 0, longitude 1, the arithmetic happily yields about 111 kilometres, a confident answer about a place that does not exist. With the new code hasLocation returns false, the distance methods refuse with an IllegalStateException, and the two coordinate entries disappear from the text dump.

The cleanest model would be nullable Double fields, or NaN as the marker. I reject both because the getters return primitive doubles and existing code may already compare against the present value. Switching the marker would silently change what those callers get. So the value stays exactly as it is, but it gets one private name, NO_COORDINATE, used by the constructor, the check and the dump. The constructor then hands over the same number as before, and only the comment around it needs new wording.

The question of what counts as a usable location deserves more than a comparison with the marker. The full constructor stores whatever doubles it is given, so a latitude of 200 is possible in principle. I want hasLocation to mean that the pair can be put on a map: neither half is the marker, latitude lies between -90 and 90, and longitude between -180 and 180, with the limits included. NaN fails every range comparison and so falls out without a separate test. If just one half is the marker, the pair is also treated as absent, since half a coordinate is no use to anyone.

I deliberately leave zero, zero as a valid location. It is a real point in the ocean, and this class has no evidence that a caller means anything else by it. If the deserializer fills in zeros when the server sends no coordinates, those messages will claim a location, so that is worth checking before any screen relies on the answer. The exact equality test on the marker is safe, because it compares a stored constant with itself and no computation happens in between.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform may offer something comparable, but this class otherwise depends only on java.util, and I prefer to keep a plain data holder free of platform types so that it can be tested anywhere. The spherical model is off by a fraction of a percent at most, which is fine for telling a reader roughly how far away a shared place is.

As an example, a message at latitude 0, longitude 0 measured to latitude 1, longitude 0 gives about 111194.93 metres. The date line also needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111194.93. Rounding can push the square root slightly above one for opposite points, and asin would then return NaN, so I cap it at one.

There are two ways to ask: with a bare latitude and longitude, which suits the reader's own position, and with another message. The second delegates to the first, so both apply the same rules. If this message has no location, that is a matter of its state and raises IllegalStateException. If the target is unusable, that is a bad argument and raises IllegalArgumentException. Returning -1 or some other magic number would recreate the very problem I am removing, so an exception is the more honest answer, and hasLocation is there to ask first.

The readable text has a natural order of preference. A name that contains something other than blanks is returned exactly as stored. Otherwise a usable pair is written with five decimals, which is roughly a metre of resolution. If there is neither, the result is null, which matches how a missing name is already represented by getLocationName. A message at 41.3879, 2.16992 with a null name therefore yields "41.38790, 2.16992", where getLocationName alone gives null.

The format uses Locale.US on purpose. Under a locale with a decimal comma the same pair would come out as "41,38790, 2,16992", which is awkward to read and impossible to paste into a map search. That brings in one import from java.util and nothing beyond the standard library. I call the method describeLocation rather than giving it a getter name, so that it does not look like another stored field beside latitude, longitude and locationName.

In toString I do not reuse hasLocation for the decision. A message with latitude 200 has no usable location, but a developer reading the dump needs precisely that wrong number. So the coordinates are left out only when both are the marker, and any other pair is printed in the same form as now. The locationName entry stays where it is and is printed regardless. The one visible difference is the missing lat and lon entries for messages that never had coordinates. Code that parses this text is unlikely, but a quick search is sensible.

The range check and the haversine arithmetic go into two private static helpers, because both take plain doubles and neither needs the message. The range check then serves hasLocation and the distance target alike, so the two cannot drift apart. None of this touches the pin fields or the id-based equality, and no new state is stored per message, so there is nothing extra for copyPinData to carry over.

Tests should pin the compatibility first: a message from the shorter constructor still returns Double.MIN_VALUE from both getters while hasLocation is false. Then come the limits, with 90 and 180 accepted and 90.1 and NaN refused, the one-degree distance within a small tolerance, the date line case, and the two exception types. The description needs a named place, a blank name with coordinates, and neither. Finally, the dump should lack lat and lon for the shorter constructor and still show 200 when someone passes it.

@@ -8,8 +8,18 @@
 package com.fenmetro.cyberdust.common.dtos;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage {
+    /**
+     * Stored in latitude and longitude when a message carries no location. It lies inside the
+     * valid range of both, so use hasLocation instead of judging the getters' values.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     private String id;
     private String roomId;
     private String accountId;
@@ -24,6 +34,10 @@
     private byte[] videoThumbnailImageData;
     private String clientVideoDataUrl;
     private String type;
+    /**
+     * Degrees, kept exactly as passed in; both are NO_COORDINATE when the message was built
+     * without a location.
+     */
     private double latitude;
     private double longitude;
     private String locationName;
@@ -57,10 +71,10 @@
     }
 
     public ChatMessage(String id, String roomId, String accountId, String message, String videoId, byte[] encryptedMessage, byte[] imageData, byte[] videoThumbnailImageData, String clientVideoDataUrl, String type, Date date) {
-        // Delegates to the full constructor with Double.MIN_VALUE, the smallest positive double,
-        // for both latitude and longitude and a null locationName, so the getters return those
-        // values for messages built this way.
-        this(id, roomId, accountId, message, videoId, encryptedMessage, imageData, videoThumbnailImageData, clientVideoDataUrl, type, Double.MIN_VALUE, Double.MIN_VALUE, null, date);
+        // Delegates to the full constructor with NO_COORDINATE for both latitude and longitude
+        // and a null locationName. The getters return those values for messages built this way,
+        // and hasLocation returns false.
+        this(id, roomId, accountId, message, videoId, encryptedMessage, imageData, videoThumbnailImageData, clientVideoDataUrl, type, NO_COORDINATE, NO_COORDINATE, null, date);
     }
 
     public String getId() {
@@ -113,6 +127,51 @@
 
     public String getLocationName() {
         return locationName;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable point. False when the message was built
+     * without a location or when either value is out of range or NaN.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters along the earth's surface from this message's location to the
+     * given point. Throws IllegalStateException if this message has no usable location and
+     * IllegalArgumentException if the given point is not usable.
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("This message has no usable location");
+        }
+        if (!isUsableLocation(toLatitude, toLongitude)) {
+            throw new IllegalArgumentException("The target has no usable location");
+        }
+        return haversineDistance(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Same as above, measured to the location of another message.
+     */
+    public double distanceInMetersTo(ChatMessage chatMessage) {
+        return distanceInMetersTo(chatMessage.getLatitude(), chatMessage.getLongitude());
+    }
+
+    /**
+     * Returns the location name if it is not blank, otherwise the coordinates with five decimals,
+     * or null if the message has neither.
+     */
+    public String describeLocation() {
+        if (locationName != null && locationName.trim().length() > 0) {
+            return locationName;
+        }
+        if (hasLocation()) {
+            // Fixed locale, so that a decimal comma never mixes with the separating comma.
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return null;
     }
 
     public Date getDate() {
@@ -167,6 +226,23 @@
         pinnedDate = chatMessage.getPinnedDate();
         pinnedSent = chatMessage.isPinnedSent();
         pinningPreviousRemoveProcess = chatMessage.getPinningPreviousRemoveProcess();
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (lat == NO_COORDINATE || lon == NO_COORDINATE) {
+            return false;
+        }
+        // NaN fails these comparisons and so counts as unusable.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -213,8 +289,11 @@
         }
         output = output + "\n\t" + "- clientVideoDataUrl: " + this.clientVideoDataUrl;
         output = output + "\n\t" + "- type: " + this.type;
-        output = output + "\n\t" + "- lat: " + this.latitude;
-        output = output + "\n\t" + "- lon: " + this.longitude;
+        // Skipped only when no coordinates were given; out-of-range values still show up here.
+        if(this.latitude != NO_COORDINATE || this.longitude != NO_COORDINATE){
+            output = output + "\n\t" + "- lat: " + this.latitude;
+            output = output + "\n\t" + "- lon: " + this.longitude;
+        }
         output = output + "\n\t" + "- locationName: " + this.locationName;
         if(this.date!=null) {
             output = output + "\n\t" + "- date: " + this.date.toString();
